When a Unity ad finishes, the controller treats completed, skipped and errored endings alike and throws the finish state away. Callers that want to reward a fully watched ad cannot tell how the last ad of a placement ended. That outcome should be kept per placement and be queryable.

Today onUnityAdsFinish receives both the placement ID and a UnityAds.FinishState. It reports interstitialDidDismiss and interstitialClosed to the base class, and then uses the placement only to refresh the start time in m_startCacheTimesMap. The finishState parameter is never read. As a result, nothing outside the SDK callback can tell a watched ad from a skipped or failed one. That matters for any feature that grants something for watching, and this controller serves several placements at once.

I want to keep the "every finish counts as dismissed and closed" behaviour exactly as it is, because the base class and the manager rely on it. So I will not add branching there. Instead I will record the finish state in a per-placement map and expose two read methods: getLastFinishState(placementId), which returns the raw state or null, and wasLastAdCompleted(placementId) for the common question. I considered a single field holding the last state, in the style of m_UnityUnitId. But showImpl(String) can show any placement, and finishes for different placements could be confused, so a map keyed by placement matches how m_startCacheTimesMap is already organised.

I will store the state before calling the super methods. That way, if the base class probably notifies the manager synchronously from interstitialDidDismiss or interstitialClosed, the manager can already query the outcome. Unlike the start-time loop, I will record the state for any placement ID the SDK reports, not only for existing keys, because the result is useful regardless of whether a start time was tracked. A later finish for the same placement overwrites the earlier one.

For example, if placement "a" ends with SKIPPED, then today nothing remains afterwards. With the new code, getLastFinishState("a") returns SKIPPED and wasLastAdCompleted("a") returns false. If "a" is then watched to COMPLETED, the result flips to true. Before any finish, or for a placement that never finished, the methods return null and false. A test should pin down both of these cases, and also check that the dismiss and closed calls still happen for every state.

@@ -30,6 +30,7 @@
     private static final String TAG_IAP_AD = "Iap-Ad";
     private String m_UnityUnitId = null;
     private Context m_context = null;
+    private Map<String, UnityAds.FinishState> m_lastFinishStates = new HashMap<String, UnityAds.FinishState>();
 
     public UnityInterstitialViewController(Context context, String placementId, int delayToNextCache, int tryCacheTimes, InterstitialViewManager interstitialViewManager, boolean includeKeywords, boolean loadOnce, String[] units, String gameId) {
         super(delayToNextCache, tryCacheTimes, loadOnce, interstitialViewManager);
@@ -103,8 +104,25 @@
         return m_UnityUnitId;
     }
 
+    /**
+     * Returns how the last ad of the given placement ended, or null if none has finished yet.
+     */
+    public UnityAds.FinishState getLastFinishState(String placementId) {
+        return m_lastFinishStates.get(placementId);
+    }
+
+    /**
+     * True only if the last ad of the given placement was watched to the end.
+     */
+    public boolean wasLastAdCompleted(String placementId) {
+        return m_lastFinishStates.get(placementId) == UnityAds.FinishState.COMPLETED;
+    }
+
     @Override
     public void onUnityAdsFinish(String placementID, UnityAds.FinishState finishState) {
+        // The finish state is kept per placement before the base class is told, so listeners
+        // reacting to the close can already query it.
+        m_lastFinishStates.put(placementID, finishState);
         // Every finish state, whether completed, skipped or errored, counts as dismissed and
         // closed.
         super.interstitialDidDismiss();
